Reading a brand's stored logo or promotional image decodes the whole file at its original resolution, on whatever thread the caller happens to be using. A large photo chosen as a logo can therefore stall the screen that asks for it and take up tens of megabytes of memory for a picture that is shown or printed small. Both local image reads should do their work off the caller's thread and reduce oversized pictures to a sensible size. Images of ordinary size must keep their resolution, and missing or unreadable images must give the same results as today.

Both local image methods follow the same steps today. They look up the brand, take a path from the row or an empty string, call BitmapFactory.decodeFile on it, and turn the bitmap into bytes through ImageParser. The only real difference between them is the end: localBrandLogo replaces a null with an empty array, while localPromotionalImg passes the null on.

The first problem is the thread. Both methods are suspend functions, which suggests to a caller that they are safe to call from the main dispatcher, but decodeFile and the conversion to bytes are ordinary blocking calls. Nothing in these methods switches dispatcher, so file reading, decoding and conversion all run wherever the coroutine resumes after getById. If a view model calls them from the main thread, the interface freezes for that long.

The second problem is size. decodeFile without options produces a bitmap with the full dimensions of the file. For a logo of 4000 by 3000 pixels, at the usual four bytes per pixel, that is 48,000,000 bytes for the bitmap alone, before the output array exists. A point of sale device probably has a modest heap, and neither a receipt logo nor a promotional picture needs that much detail.

I want one private function, readImage, that both methods call with their path and a size. It runs in withContext on an IO dispatcher and decodes twice with the same BitmapFactory.Options. The first pass has inJustDecodeBounds set, so it only fills in outWidth and outHeight. The second pass uses the inSampleSize computed from the longer of those two sides. Reducing the image during decoding matters, because decoding in full and then calling a scaling function would still allocate the large bitmap that I am trying to avoid.

The sample size is a power of two, because the Android decoder rounds other values down to one anyway. I double it only while the longest side, divided by the next step, still reaches a minimum. The limit is therefore a floor and not a ceiling: a reduced image never drops noticeably below the minimum. A ceiling of 1024 would turn a 1025 pixel logo into one of about 512 pixels, which may be too coarse for a wide receipt. With a floor, that logo is left alone.

The two images need different floors. I take 1024 for logos and 1920 for promotional images, since the latter may fill a customer display. With the 4000 by 3000 logo, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The sample size is 2, and the bitmap becomes about 2000 by 1500, or 12,000,000 bytes. A 600 by 200 logo gets a sample size of 1, so it is decoded at its full dimensions as it is now.

The failure cases have to keep their results. With a missing brand or path, the current code hands an empty string to decodeFile and gets null. readImage returns null for a null or empty path before it touches the decoder, so localBrandLogo still gives ByteArray(0) and localPromotionalImg still gives null. For a path whose file is missing or is not an image, the bounds pass leaves dimensions that are not positive. The sample size then stays 1, and the second decodeFile returns null as before, so no separate check is needed.

I also recycle the bitmap once its bytes have been produced, inside a finally block so that it happens even if the conversion throws. The bitmap never leaves readImage, and the caller only receives a byte array, so nobody can be holding a recycled one. This releases the pixel memory promptly when several brands are read one after another, without waiting for the garbage collector.

The dispatcher becomes a last constructor parameter, ioDispatcher, with Dispatchers.IO as its default. RepositoryModule constructs this class, and that call keeps compiling because the existing parameters keep their order and the new one can be left out. Hard-coding Dispatchers.IO inside readImage would be shorter, but a test could then not control where the decoding runs. I leave the getById lookup outside the switch, because a DAO call declared as suspending probably handles its own threading; that still has to be checked in BrandDao.

Two effects are worth knowing about. Callers that store or compare the bytes of a very large picture will get different bytes, because the picture now has fewer pixels; that is the purpose of the change. A very long, thin logo is judged by its longest side, so 6000 by 100 becomes about 1500 by 25. The aspect ratio is kept, but fine detail in the short direction is lost, which I accept for such an unusual shape.

Tests should pin down the boundary first: a logo with a longest side of 2047 keeps its size, because 2047 / 2 is 1023, while one of 2048 is halved to 1024. For promotional images the same step lies at 3840. Further cases should cover an unknown brand, an empty path and a text file with an image extension, expecting an empty array for the logo and null for the promotional image. A test dispatcher passed as ioDispatcher can confirm that decoding really runs there. Because BitmapFactory is involved, these probably have to be instrumented tests or run under an Android simulation.

@@ -3,8 +3,9 @@
  * API through NetworkInteractor. getBrands wraps the DAO's brand flow in BrandsMappingFlow, so
  * observers receive domain Brand lists. It passes that flow, the configured role and a lambda
  * calling posAllBrands to safeLocalFlow. The image methods read a file path stored on the brand
- * row and decode that file into bytes. The pos methods unwrap a guarded API call into a
- * RepositoryResult or a mapped error.
+ * row and decode that file into bytes on ioDispatcher, scaling oversized images down while they
+ * are decoded. The pos methods unwrap a guarded API call into a RepositoryResult or a mapped
+ * error.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -21,7 +22,10 @@
 import io.dradazo.parrot_pos.mappers.domain.mapErrorRepositoryResult
 import io.dradazo.pos_printers.utils.ImageParser
 import io.dradazo.pos_services.parrot_api.ParrotApiService
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 class BrandRepositoryImpl(
     private val parrotApiService: ParrotApiService,
@@ -29,7 +33,8 @@
     private val networkInteractor: NetworkInteractor,
     private val brandDao: BrandDao,
     private val cacheImagery: CacheImageryInteractor,
-    private val posConfigManager: POSConfigManager
+    private val posConfigManager: POSConfigManager,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BrandRepository {
 
     override fun getBrands(): Flow<List<Brand>> =
@@ -43,23 +48,15 @@
 
     override suspend fun localBrandLogo(brandId: String): ByteArray {
         val brand = brandDao.getById(brandId)
-        val imgFilePath = brand?.printerLogoPath ?: ""
-        // A missing brand or path yields an empty path. decodeFile returns null when nothing can
-        // be decoded, so the logo then falls back to an empty array rather than null.
-        val finalImg = BitmapFactory.decodeFile(imgFilePath)?.let {
-            ImageParser.run { it.toByteArray() }
-        } ?: ByteArray(0)
-        return finalImg
+        // readImage returns null for a missing brand or path and when nothing can be decoded, so
+        // the logo then falls back to an empty array rather than null.
+        return readImage(brand?.printerLogoPath, MIN_LOGO_SIDE) ?: ByteArray(0)
     }
 
     override suspend fun localPromotionalImg(brandId: String): ByteArray? {
         val brand = brandDao.getById(brandId)
-        val imgFilePath = brand?.promotionalImgPath ?: ""
         // Unlike the logo, a failed decode here reaches the caller as null.
-        val finalImg = BitmapFactory.decodeFile(imgFilePath)?.let {
-            ImageParser.run { it.toByteArray() }
-        }
-        return finalImg
+        return readImage(brand?.promotionalImgPath, MIN_PROMOTIONAL_SIDE)
     }
 
     override suspend fun posAllBrands(): RepositoryResult<List<Brand>> {
@@ -91,7 +88,42 @@
     }
 
 
+    // Decodes the image file at path into bytes, away from the caller's thread. Returns null when
+    // there is no path or nothing can be decoded.
+    private suspend fun readImage(path: String?, minLongestSide: Int): ByteArray? {
+        if (path.isNullOrEmpty()) return null
+        return withContext(ioDispatcher) {
+            // The first pass only fills in outWidth and outHeight. They are not positive when the
+            // file cannot be read, and the second pass then returns null.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = sampleSizeFor(longestSide, minLongestSide)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeFile(path, options)?.let { bitmap ->
+                try {
+                    ImageParser.run { bitmap.toByteArray() }
+                } finally {
+                    bitmap.recycle()
+                }
+            }
+        }
+    }
+
+    // Largest power of two that still leaves the longest side at minLongestSide or more.
+    private fun sampleSizeFor(longestSide: Int, minLongestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= minLongestSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     companion object {
+        // Pixels that the longest side of an image keeps at least when it is scaled down.
+        private const val MIN_LOGO_SIDE = 1024
+        private const val MIN_PROMOTIONAL_SIDE = 1920
+
         const val LOGOS_DIRECTORY = "logos"
         const val PROMOTIONAL_DIRECTORY = "promotional"
     }
